Every builder in the ad loader factory turns a slot model's channel string into a loader class with its own copy of the same channel switch. The copies also differ in their tricks: most lean on a default index of 1 that the "top_un" case silently keeps, while the draw builder defaults to 0 for "csj_un". Adding or renaming a channel therefore means editing many near-identical blocks, and one misread default sends a channel to the wrong class. I want one channel mapping that every builder uses. Which class each channel produces, and what happens with unknown or null channels, must stay exactly as today.

Today the factory has several private or public builders that read `model.getChannel()` and pick a concrete loader. buildInterstitial, buildFeedAd and buildBannerAd each declare `int i = 1`, run a string switch that sets `i` to 0 for "csj_un", leaves it alone for "top_un", sets 2 for "csj" and -1 for anything else, and then run a second switch on `i` to construct the class. buildDrawAd does the same two-step dance, but it starts from `int i = 0` and has "top_un" assign 1 while "csj_un" assigns nothing. buildExpressAd skips the index and switches on the string directly. createNativeAd and buildRewardAd compare with `equals`.

The cause of the awkwardness is plain. The mapping from channel to position is one fact, but it is restated four times and not every restatement encodes it the same way. The comments even have to explain the trick: "Starts at 1 because the top_un case assigns nothing", "The default 1 is kept by the top_un case", "Here the default 0 belongs to csj_un ... This differs from the other builders". A reader has to check each default against each empty case to convince themselves that all builders agree. In fact they do agree: in every builder that keeps an index "csj_un" ends at 0, "top_un" at 1, "csj" at 2 and anything else at -1. That is what makes a single mapping possible without changing any result.

So I want one private static method, channelIndex, that takes the channel string and returns that index. It is backed by named constants for the three channel strings and for the four index values, so the second switch in each builder reads as `case INDEX_CSJ_UN:` rather than `case 0:`. The constants are compile-time constants, so they work as case labels both in the string switch inside the helper and in the int switches in the builders.

I considered making the helper return the loader directly, for example by passing three constructor references. The builders do not line up well for that. buildFeedAd and buildBannerAd pass `backupId`, buildExpressAd passes a literal null to two of its classes and no backup id to the third, and several cases carry their own calls to adjustWeight, trace, mixSeed or sampleRate. Folding all of that into one generic factory would need functional types and would hide the per-builder differences that do matter. Mapping only the channel and leaving each builder's own switch over the index keeps each builder readable and confines the shared knowledge to the one place it belongs.

I also considered an enum of channels. It would be the more type-heavy answer, but the rest of the file passes channel strings around, AdSelector returns models whose channel is a String, and the index-plus-switch shape is what the builders already use. A small int mapping fits the existing style without introducing a new type that other files might start depending on.

Null handling must not change. In the present code a null channel throws NullPointerException everywhere. The string switches in the four index-based builders and in buildExpressAd throw it, and the `model.getChannel().equals(...)` calls in createNativeAd and buildRewardAd throw it as well. The helper does its work with a string switch too, so a null channel still throws NullPointerException at the same point in each builder, after the activity, ad switch, risk and isAdIdValid gates. I keep the comment about that in buildInterstitial, moved to the helper call, and say the same in the helper's own doc comment. I am deliberately not turning null into the unknown index, because that would silently change an exception into a null result for callers.

Unknown non-null channels behave as before. The helper returns INDEX_UNKNOWN, which is -1, and each builder's int switch sends that to `default: break;`. The code after the switch is untouched: the trailing adjustWeight, trace or sampleRate call and the final `return null`. In createNativeAd an unknown channel matches neither branch, so `result` stays null, exactly as when neither `equals` matched. In buildRewardAd only INDEX_CSJ_UN builds an InterstitialFullAdapter, which is the old `equals("csj_un")` test restated.

The no-op helper calls inside individual cases stay in their cases. buildInterstitial still calls sampleRate before NativeFeedAdAdapter. buildFeedAd still calls adjustWeight before RewardVideoController. buildBannerAd still calls trace before TopOnSplashAdapter and mixSeed before QfqSplashAd. buildExpressAd still calls mixSeed before FullVideoAdapter, and buildDrawAd still calls mixSeed before InteractionAdAdapter. They return fixed values or nothing at all and change nothing, but keeping them where they are means no visible difference at all in what runs for each channel.

Take an example. buildInterstitial is called with a valid model whose channel is "top_un". Today the first switch hits the empty "top_un" case, `i` stays 1, and the second switch returns a NativeFeedAdapter. After the change, channelIndex returns INDEX_TOP_UN, the switch matches that case, and it returns a NativeFeedAdapter. The same channel sent to buildDrawAd today moves `i` from its default 0 to 1 and returns InterstitialAdWrapper. Afterwards it gets INDEX_TOP_UN, which is also 1, and returns InterstitialAdWrapper. Neither outcome depends any longer on what `i` was initialised to.

A second example is a model with channel "csj_backup" reaching buildFeedAd. Today the first switch falls to default, `i` becomes -1, the second switch breaks, trace runs and the method returns null. Afterwards channelIndex returns INDEX_UNKNOWN, the switch breaks, trace runs and the method returns null. createBackupAd, which tags models built from a backup id with that source, therefore keeps getting exactly what it gets today.

Removing the local `i` declarations lets the comments about defaults go, since the facts they described no longer exist. The leftover comment in buildDrawAd about which index gives which class is restated in terms of the new constants, so it stays true. The method doc comments on the builders still describe channel-to-class mappings and remain accurate.

Nothing public changes. buildInterstitial is still called with the same signature from the pop ad view and the pop window activity, and the factory methods used by the cache loader and the mediation factory keep their signatures and results. The new constants and the helper are private, so no other file can start relying on them by accident.

A test should pin down the mapping and its preservation per builder. For each of buildInterstitial, buildFeedAd, buildBannerAd, buildExpressAd and buildDrawAd, with the gates open, "csj_un", "top_un" and "csj" should each produce the same class as before, and an unrecognised channel should produce null. createNativeAd should still give BannerAd for "csj", BannerController for "csj_un" and null for "top_un". buildRewardAd should give InterstitialFullAdapter only for "csj_un". A valid model with a null channel should still throw NullPointerException from each builder. The draw builder deserves a specific case for "csj_un", because its old default of 0 was the one that differed.

@@ -57,6 +57,34 @@
 import app.ad.AdPresenter;
 
 public class AdLoaderFactory {
+    private static final String CHANNEL_CSJ_UN = "csj_un";
+    private static final String CHANNEL_TOP_UN = "top_un";
+    private static final String CHANNEL_CSJ = "csj";
+
+    private static final int INDEX_UNKNOWN = -1;
+    private static final int INDEX_CSJ_UN = 0;
+    private static final int INDEX_TOP_UN = 1;
+    private static final int INDEX_CSJ = 2;
+
+    /**
+     * Maps a slot model's channel to the index every builder switches on: "csj_un" gives
+     * INDEX_CSJ_UN, "top_un" gives INDEX_TOP_UN, "csj" gives INDEX_CSJ, and any other channel
+     * gives INDEX_UNKNOWN. The string switch needs a non-null channel; a null one throws
+     * NullPointerException.
+     */
+    private static int channelIndex(String channel) {
+        switch (channel) {
+            case CHANNEL_CSJ_UN:
+                return INDEX_CSJ_UN;
+            case CHANNEL_TOP_UN:
+                return INDEX_TOP_UN;
+            case CHANNEL_CSJ:
+                return INDEX_CSJ;
+            default:
+                return INDEX_UNKNOWN;
+        }
+    }
+
     /**
      * Returns a GroMoreFeedAdapter for the type-0 model from getCsjUnModel, or null if the
      * activity is null, ads are switched off, the risk check blocks, or the model id is invalid.
@@ -134,9 +162,10 @@
             sampleRate();
             AdSlotInfo model = AdSelector.getAdModel(info.getAdCode(), 2);
             if (AndroidUtils.isAdIdValid(model)) {
-                if (model.getChannel().equals("csj")) {
+                int index = channelIndex(model.getChannel());
+                if (index == INDEX_CSJ) {
                     return new BannerAd(info, model, activity);
-                } else if (model.getChannel().equals("csj_un")) {
+                } else if (index == INDEX_CSJ_UN) {
                     adjustWeight(0.16238654F, true);
                     result = new BannerController(info, model, activity);
                 }
@@ -194,7 +223,7 @@
         }
         if (!isRiskBlocked() && AndroidUtils.isAdIdValid(model)) {
             sampleRate();
-            if (model.getChannel().equals("csj_un")) {
+            if (channelIndex(model.getChannel()) == INDEX_CSJ_UN) {
                 result = new InterstitialFullAdapter(info, model, backupId, activity);
             }
         }
@@ -219,35 +248,18 @@
         if (!isAdTurnOn()) {
             return null;
         }
-        // Starts at 1 because the "top_un" case assigns nothing, so that channel lands in case 1.
-        int i = 1;
         adjustWeight(0.5959529F, true);
         if (!isRiskBlocked()) {
             sampleRate();
             if (AndroidUtils.isAdIdValid(model)) {
-                String channel = model.getChannel();
-                // The string switch needs a non-null channel; a null one throws
-                // NullPointerException.
-                switch (channel) {
-                    case "csj_un":
-                        i = 0;
-                        break;
-                    case "top_un":
-                        break;
-                    case "csj":
-                        i = 2;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                switch (i) {
-                    case 0:
+                // channelIndex throws NullPointerException for a null channel.
+                switch (channelIndex(model.getChannel())) {
+                    case INDEX_CSJ_UN:
                         sampleRate();
                         return new NativeFeedAdAdapter(info, model, activity);
-                    case 1:
+                    case INDEX_TOP_UN:
                         return new NativeFeedAdapter(info, model, activity);
-                    case 2:
+                    case INDEX_CSJ:
                         return new CsjAdAdapter(info, model, activity);
                     default:
                         break;
@@ -291,32 +303,16 @@
             return null;
         }
         adjustWeight(0.015851498F, false);
-        // The default 1 is kept by the "top_un" case, which assigns nothing.
-        int i = 1;
         if (!isRiskBlocked()) {
             sampleRate();
             if (AndroidUtils.isAdIdValid(model)) {
-                String channel = model.getChannel();
-                switch (channel) {
-                    case "csj_un":
-                        i = 0;
-                        break;
-                    case "top_un":
-                        break;
-                    case "csj":
-                        i = 2;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                switch (i) {
-                    case 0:
+                switch (channelIndex(model.getChannel())) {
+                    case INDEX_CSJ_UN:
                         adjustWeight(0.108756304F, false);
                         return new RewardVideoController(info, model, backupId, activity);
-                    case 1:
+                    case INDEX_TOP_UN:
                         return new TopOnRewardAdapter(info, model, backupId, activity);
-                    case 2:
+                    case INDEX_CSJ:
                         return new RewardVideoAdapter(info, model, backupId, activity);
                     default:
                         break;
@@ -431,14 +427,13 @@
         if (!isRiskBlocked()) {
             adjustWeight(0.36734003F, false);
             if (AndroidUtils.isAdIdValid(model)) {
-                String channel = model.getChannel();
-                switch (channel) {
-                    case "csj_un":
+                switch (channelIndex(model.getChannel())) {
+                    case INDEX_CSJ_UN:
                         mixSeed(0.5840574F, true, 2000664624);
                         return new FullVideoAdapter(info, model, null, activity);
-                    case "top_un":
+                    case INDEX_TOP_UN:
                         return new FullScreenVideoAd(info, model, null, activity);
-                    case "csj":
+                    case INDEX_CSJ:
                         return new FullScreenVideoAdWrapper(info, model, activity);
                     default:
                         break;
@@ -468,32 +463,17 @@
         if (!isAdTurnOn()) {
             return null;
         }
-        int i = 1;
         if (!isRiskBlocked()) {
             adjustWeight(0.89177865F, false);
             if (!isRiskBlocked()) {
                 if (AndroidUtils.isAdIdValid(model)) {
-                    String channel = model.getChannel();
-                    switch (channel) {
-                        case "csj_un":
-                            i = 0;
-                            break;
-                        case "top_un":
-                            break;
-                        case "csj":
-                            i = 2;
-                            break;
-                        default:
-                            i = -1;
-                            break;
-                    }
-                    switch (i) {
-                        case 0:
+                    switch (channelIndex(model.getChannel())) {
+                        case INDEX_CSJ_UN:
                             return new SplashAd(info, model, backupId, activity);
-                        case 1:
+                        case INDEX_TOP_UN:
                             trace("foykkrhyey", 0.9599830720776746, true, 0.6341185353394116);
                             return new TopOnSplashAdapter(info, model, backupId, activity);
-                        case 2:
+                        case INDEX_CSJ:
                             mixSeed(0.002421558F, false, -1320395823);
                             return new QfqSplashAd(info, model, backupId, activity);
                         default:
@@ -507,9 +487,6 @@
     }
 
     public static FullScreenAdLoader buildDrawAd(AdSlotInfo model, AdInfo info, Activity activity) {
-        // Here the default 0 belongs to "csj_un", which assigns nothing, while "top_un" sets 1.
-        // This differs from the other builders, where 1 is the default.
-        int i = 0;
         if (activity == null) {
             adjustWeight(0.27568144F, false);
             return null;
@@ -519,28 +496,13 @@
         }
         if (!isRiskBlocked()) {
             if (AndroidUtils.isAdIdValid(model)) {
-                String channel = model.getChannel();
-                switch (channel) {
-                    case "csj_un":
-                        break;
-                    case "top_un":
-                        i = 1;
-                        break;
-                    case "csj":
-                        i = 2;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                // Index 0 gives GmInterstitialAdapter, 1 gives InterstitialAdWrapper, and 2 gives
-                // InteractionAdAdapter; -1 falls through to null.
-                switch (i) {
-                    case 0:
+                // INDEX_UNKNOWN falls through to null.
+                switch (channelIndex(model.getChannel())) {
+                    case INDEX_CSJ_UN:
                         return new GmInterstitialAdapter(info, model, activity);
-                    case 1:
+                    case INDEX_TOP_UN:
                         return new InterstitialAdWrapper(info, model, activity);
-                    case 2:
+                    case INDEX_CSJ:
                         mixSeed(0.8713568F, true, 289332183);
                         return new InteractionAdAdapter(info, model, activity);
                     default:
